Each content variant of this callback expects one particular scope type: button scopes for the labels, item scopes for list entries, and panel scopes for the panel bodies. Nothing tells a host which one. Today a mismatched scope surfaces as a bare ClassCastException from deep inside the switch, and the message does not say which variant was involved or what it wanted.

Hosts need a way to ask an instance which scope class it expects, and to check a scope before invoking it. A wrong non-null scope should fail with a message that names the variant, the expected class and the class actually passed. Correct calls must behave exactly as they do now.

The only method that does work here is e. It switches on the final variant field, and every branch starts the same way. The branch casts scopeObj to its own scope type, casts the composer, unboxes changed and calls checkNotNullParameter under a receiver name. The scope types fall into three groups. Variants 12, 13, 14, 15, 17, 19, 20, 22, 26 and 28 cast to v.c_2. Variants 16, 21 and 25 cast to t.p_2. Everything else casts to t.x0_2, including the labelled button cases and the default branch. That means the type the first argument must have is a function of variant alone, but that function is spread across thirty cast statements and exists nowhere as something a caller can ask for.

The present comments already admit the weak spot. The Javadoc on e says that passing a scope of the wrong type throws ClassCastException before anything is emitted. The comment in case 12 warns that a t.x0_2 there throws ClassCastException. The default branch comment says that an item or Panel scope sent with an out-of-range variant ends the same way. These failures are safe, but they are opaque. A JVM cast failure names the two classes involved, but not the variant. With three visually similar groups of variants in one class, the variant is exactly the thing a developer needs to know.

Mistakes of that kind are easy to make here. Instances are built from bare integers, such as new UiContentLambda(29) for a delete label that relies on the default branch, or new UiContentLambda(26) for a card that needs an item scope. A wrong digit moves a lambda into another scope group, and nothing flags it until the lambda is composed.

I want two things. The first is a query, scopeType(), that returns the class the chosen branch will cast to. The second is acceptsScope(Object), so a host can test a scope without provoking an exception. Then e itself uses scopeType() once before its switch. If scopeObj is non-null and not an instance of that class, e throws IllegalArgumentException with a message in the form "UiContentLambda variant N expects a scope of type X but got Y". X and Y are fully qualified class names from getName().

I considered two other approaches. One is to catch the ClassCastException around the switch and rethrow it with more context. That would also catch cast failures on the composer and on changed, which have nothing to do with the variant's scope. It would also wrap any ClassCastException thrown from inside n0.y3_2.b, SurfaceCard, or the cast of composer.j(n0.a4_2.a) to n0.z3_2. Those are different problems and should keep their own exceptions. The other approach is to pull each case's cast out into a shared helper. That would touch all thirty cases and still would not give callers anything to query. A separate switch in scopeType() keeps the case bodies untouched and puts the variant-to-type mapping in one readable place.

The new switch has to agree with the casts. Its v.c_2 list is 12, 13, 14, 15, 17, 19, 20, 22, 26 and 28. Its t.p_2 list is 16, 21 and 25. Its default is t.x0_2, and that default covers 0 to 11, 18, 23, 24, 27 and every out-of-range value, just as the default branch of e does. Variant 29, which a delete-participation label uses, therefore reports t.x0_2. That is the type the default branch casts to, so that label behaves as before.

Null needs care. Today a null scopeObj passes the cast and is rejected by checkNotNullParameter with the receiver name. isInstance(null) is false, so a naive check would turn that into an IllegalArgumentException and lose the receiver name. The check therefore applies only when scopeObj is non-null, and a null scope still reaches checkNotNullParameter inside the case exactly as today. acceptsScope returns false for null, because a null scope would not be accepted by e either.

For a correct call, the check is equivalent to the cast that follows it. isInstance succeeds exactly when a cast of a non-null reference succeeds, and that includes subclasses and implementations of an interface. Every correct call today therefore passes the check and then runs the same casts, condition and emission as before.

The order of failures is unchanged apart from the exception type. The scope was already the first thing cast, so a wrong scope was already reported before any problem with composerObj or changedObj. Those two keep their ClassCastException and NullPointerException behaviour.

Take new UiContentLambda(12) given a t.x0_2 scope. Today the cast in case 12 throws ClassCastException, with a message naming the scope's runtime class and v.c_2. With the change, e throws IllegalArgumentException before the switch, reading "UiContentLambda variant 12 expects a scope of type v.c_2 but got " followed by the runtime class name. No composer method is called in either version.

Now take new UiContentLambda(16) given a t.p_2 scope and changed = 16. scopeType() returns t.p_2.class and the check passes. The case then calls composer.O with 16 & 1 = 0 and (16 & 0x11) != 16, which is false. Whether the two panel lines or composer.R() run depends on what composer.O returns, the same as today.

Several comments become false and need mending. The Javadoc on e must name IllegalArgumentException for a wrong non-null scope and keep the null behaviour explicit. The case 0 comment says a non-null object of the wrong class fails at the cast, but now it never reaches the cast. The case 12 and default comments must name the earlier rejection instead of ClassCastException. The comment above the switch claims that it is the only dispatch in the class, which stops being true, and it should now say that the two switches must agree. I will also add a sentence to the class header and a line to the variant field's Javadoc. They will point at scopeType() so that whoever adds a thirtieth case knows there is a second place to update.

Tests should pin the mapping for every variant from 0 to 29 plus one negative value, checking v.c_2 for the ten item variants, t.p_2 for 16, 21 and 25, and t.x0_2 for the rest. They should check that acceptsScope is false for null and for an object of another group's type. They should check that e throws IllegalArgumentException whose message contains the variant number and the expected class name. And they should check that a null scope still produces the checkNotNullParameter failure carrying the variant's receiver name, such as "$this$item" for variant 12.

@@ -6,7 +6,8 @@
  * composer.O. When that call returns true, the branch emits fixed Korean text through n0.y3_2.b or
  * a card through BenefitScreensKt.SurfaceCard; otherwise it calls composer.R. No state is kept
  * between calls apart from the final variant field, so one instance gives the same branch on every
- * call.
+ * call. Before dispatching, e checks a non-null scope against scopeType(), the scope class the
+ * chosen branch casts to, and rejects a scope of another class with IllegalArgumentException.
  */
 package app.radar.ui;
 
@@ -21,6 +22,7 @@
      * Public and final, so the branch cannot change after construction. The values 0 through 28
      * each have a dedicated case. Any other int, including negative values and 29 or above, falls
      * to the default branch, which casts its scope to t.x0_2 like the button cases.
+     * {@link #scopeType()} reports t.x0_2 for every such value as well.
      */
     public final int variant;
 
@@ -33,14 +35,62 @@
     }
 
     /**
+     * Returns the class that {@link #e} casts its scope argument to for this variant: v.c_2 for the
+     * item variants, t.p_2 for the Panel variants and t.x0_2 for the button labels and for every
+     * variant that falls to the default branch. This switch must stay in step with the casts in e.
+     */
+    public final Class<?> scopeType() {
+        switch (variant) {
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 26:
+            case 28:
+                return v.c_2.class;
+            case 16:
+            case 21:
+            case 25:
+                return t.p_2.class;
+            default:
+                return t.x0_2.class;
+        }
+    }
+
+    /**
+     * Reports whether {@link #e} would accept the given object as its scope. A null scope is not
+     * accepted, because e rejects it through checkNotNullParameter.
+     */
+    public final boolean acceptsScope(Object scopeObj) {
+        return scopeObj != null && scopeType().isInstance(scopeObj);
+    }
+
+    /**
      * Every path returns Unit.INSTANCE, whether or not content was emitted. Each case casts the three
      * arguments itself, so the scope type this method expects depends on variant: t.x0_2 for the
-     * button labels, v.c_2 for list items and t.p_2 for panels. Passing a scope of the wrong type
-     * for a variant throws ClassCastException before anything is emitted.
+     * button labels, v.c_2 for list items and t.p_2 for panels, as reported by {@link #scopeType()}.
+     * Passing a non-null scope of the wrong type for a variant throws IllegalArgumentException,
+     * naming the variant and the expected class, before any cast and before anything is emitted. A
+     * null scope is still rejected inside the case by checkNotNullParameter.
      */
     @Override
     public final Object e(Object scopeObj, Object composerObj, Object changedObj) {
-        // This switch is the only dispatch in the class. Every case runs the same sequence of
+        // Checked once here so that a scope of the wrong class is reported with the variant and
+        // the expected type rather than as a bare ClassCastException from the cast inside a case.
+        // A null scope passes this check and is still rejected by checkNotNullParameter below.
+        Class<?> expectedScope = scopeType();
+        if (scopeObj != null && !expectedScope.isInstance(scopeObj)) {
+            throw new IllegalArgumentException(
+                "UiContentLambda variant " + variant + " expects a scope of type "
+                    + expectedScope.getName() + " but got " + scopeObj.getClass().getName()
+            );
+        }
+        // This switch and the one in scopeType() are the only dispatch in the class, and the two
+        // must agree on which variants take which scope. Every case runs the same sequence of
         // casts, null check and condition, and the cases differ only in scope type, receiver name,
         // text, styling arguments and the trailing integers. Cases 1, 6 and 8 pass the same text,
         // so editing one of them leaves the other two unchanged.
@@ -48,8 +98,9 @@
             case 0: {
                 // The cast comes before the null check. A null scopeObj gets through the cast,
                 // because casting null never fails in Java, and is rejected one step later by
-                // checkNotNullParameter. A non-null object of the wrong class fails here with
-                // ClassCastException.
+                // checkNotNullParameter. A non-null object of the wrong class never reaches this
+                // cast: the scopeType() check before the switch has already thrown
+                // IllegalArgumentException for it.
                 t.x0_2 scope = (t.x0_2) scopeObj;
                 q0.e0_2 composer = (q0.e0_2) composerObj;
                 // The cast and unboxing fail fast on bad input: a null changedObj throws
@@ -439,9 +490,9 @@
                 composer.R();
                 return Unit.INSTANCE;
             }
-            // This is the first case whose scope is v.c_2, checked under "$this$item"; passing a
-            // t.x0_2 here throws ClassCastException. Its text call adds a twelfth argument that is
-            // not null.
+            // This is the first case whose scope is v.c_2, checked under "$this$item"; a t.x0_2
+            // passed for this variant is rejected with IllegalArgumentException before the switch.
+            // Its text call adds a twelfth argument that is not null.
             case 12: {
                 v.c_2 scope = (v.c_2) scopeObj;
                 q0.e0_2 composer = (q0.e0_2) composerObj;
@@ -996,7 +1047,9 @@
             }
             // This branch handles every variant not listed above, so it also catches mistaken
             // values without error. It casts to t.x0_2 and checks "$this$TextButton"; an item or
-            // Panel scope sent here with an out-of-range variant throws ClassCastException.
+            // Panel scope passed with an out-of-range variant is rejected with
+            // IllegalArgumentException before the switch, since scopeType() also answers t.x0_2
+            // for those values.
             default: {
                 t.x0_2 scope = (t.x0_2) scopeObj;
                 q0.e0_2 composer = (q0.e0_2) composerObj;
